The three tappable views on this screen hide themselves when tapped, but that choice does not survive a configuration change. After a rotation or similar change the activity is rebuilt, the layout is inflated again, and every view the user had hidden comes back. The user has to hide them all over again. Hidden views should stay hidden when the activity is recreated, and only those views. A fresh launch should still show all three. The rest of onCreate should behave as it does now, including the button chain, the record and the toast.

Today onCreate inflates the layout and then looks up three views into local final variables: firstView, secondView and thirdView. Each one gets a click listener that sets that same view to View.INVISIBLE. Nothing else ever touches their visibility. The header comment says a hidden view stays INVISIBLE for the life of the activity. That holds only within a single instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again against a fresh layout. The user's choice was never written anywhere, so it is lost.

The cause is that the hidden state lives only in the View objects, and a View does not carry its visibility through its own saved instance state. The freshly inflated views probably start out visible, as declared in the layout. The activity's Bundle is the natural place for this state. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it.

My plan is to write one boolean per view in onSaveInstanceState and read those booleans back in onCreate, right after the listeners are set. To read visibility at save time, the views have to be reachable outside onCreate. So the three locals become private fields with the same names. The listeners keep referring to firstView, secondView and thirdView exactly as before, and now resolve to the fields. The findViewById calls still come after setContentView, so the comment about ordering stays true.

I considered keeping the locals and calling findViewById again inside onSaveInstanceState. That repeats the three ids in a second place, and the two places could drift apart. With fields, each view is looked up once and reused. I also considered saving a single int bitmask instead of three booleans. Three named keys are easier to read, and they match how the file already treats each view separately. The keys are private constants, so nothing outside the class depends on them.

Two small helpers keep the code from repeating the same two conditions three times each. isHidden compares getVisibility() with View.INVISIBLE, which is exactly the state the listeners set. restoreHidden sets INVISIBLE only when the saved flag is true and otherwise leaves the view alone. A view that was never tapped therefore keeps whatever visibility the layout gave it.

For edge cases, on a cold start savedInstanceState is null. I guard the restore with a null check, so all three views stay as inflated, just as today. If a Bundle exists but lacks a key, getBoolean returns false and that view is left untouched. super.onSaveInstanceState is still called first, so the framework's own view state is saved as before. The chain from initButtonStage0 down to showButton, the StringRecordNineteen assignments and the toast all run after the restore, in the same order as now.

Here is an example. Suppose the user taps the first view, then rotates the device. Under the present lines the new instance shows all three views, because nothing remembers the tap. Under the new lines, onSaveInstanceState stores firstViewHidden as true and the other two flags as false. The recreated onCreate then sets only firstView to INVISIBLE, and secondView and thirdView stay as inflated. In a second example the user taps nothing and rotates. All three flags are saved as false, so no view is hidden, which matches today's behaviour. The toast still shows once per onCreate, as it does now, so a rotation still produces one toast.

The header comment needs a correction. It should say that the hidden state is carried across recreation through the saved instance state, as well as lasting for the life of the activity. The comment above the listeners about INVISIBLE keeping the view's space is still accurate, since restoration uses the same INVISIBLE value. No new import is needed, because Bundle and View are already imported.

A test should pin down three things. Hiding one view and then recreating the activity, for example with an activity scenario's recreate, leaves only that view INVISIBLE. Recreating without any taps leaves all three visible. Hiding all three and recreating keeps all three hidden. It is also worth checking that a first launch with a null Bundle does not throw.

@@ -3,7 +3,8 @@
  * chain that ends by building a button, fills a StringRecordNineteen and shows a short toast.
  * Everything runs once in onCreate, with the layout inflated first so the three lookups can
  * succeed, then listeners, chain, record and toast. A hidden view stays INVISIBLE for the life of
- * the activity, since nothing here resets it.
+ * the activity, since nothing here resets it, and it stays hidden when the activity is recreated
+ * after a configuration change, because the hidden flags travel in the saved instance state.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -16,18 +17,33 @@
 import com.caldano.cloning.lulu.R;
 
 public class RsawgmqpcumdActivity extends Activity {
+    // Instance-state keys recording which of the three tappable views the user has hidden.
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
+    // Kept as fields so onSaveInstanceState can read their visibility.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         // The three findViewById calls below depend on this having inflated the layout first.
         setContentView(R.layout.jsdf_layout_sawgmqpcumd);
 // Each listener hides the view it is set on; INVISIBLE keeps the view's space, so the layout does
 // not shift when it disappears.
-final View firstView = findViewById(R.id.bljmw);
+firstView = findViewById(R.id.bljmw);
 firstView.setOnClickListener(new View.OnClickListener() {
- @Override public void onClick(View v) { (firstView).setVisibility(View.INVISIBLE); } });final View secondView = findViewById(R.id.sjozchlc);
+ @Override public void onClick(View v) { (firstView).setVisibility(View.INVISIBLE); } });secondView = findViewById(R.id.sjozchlc);
 secondView.setOnClickListener(new View.OnClickListener() {
- @Override public void onClick(View v) { (secondView).setVisibility(View.INVISIBLE); } });final View thirdView = findViewById(R.id.nxxodpfxge);
+ @Override public void onClick(View v) { (secondView).setVisibility(View.INVISIBLE); } });thirdView = findViewById(R.id.nxxodpfxge);
 thirdView.setOnClickListener(new View.OnClickListener() {
  @Override public void onClick(View v) { (thirdView).setVisibility(View.INVISIBLE); } });
+// Re-hide whatever the user had hidden before the activity was recreated; a fresh start has no
+// saved state and leaves all three views as inflated.
+if (savedInstanceState != null) {
+    restoreHidden(firstView, savedInstanceState.getBoolean(KEY_FIRST_HIDDEN));
+    restoreHidden(secondView, savedInstanceState.getBoolean(KEY_SECOND_HIDDEN));
+    restoreHidden(thirdView, savedInstanceState.getBoolean(KEY_THIRD_HIDDEN));
+}
 // Stage 0 forwards through stage 11, which calls showButton, giving thirteen nested calls before
 // the button is created.
 initButtonStage0();
@@ -57,6 +73,12 @@
 // Runs last in onCreate and shows a resource string for LENGTH_SHORT.
 Toast.makeText(this, getString(R.string.jsdf_gacygjw), Toast.LENGTH_SHORT).show();
         }
+ @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState);
+        // Store each view's hidden flag so a configuration change does not bring it back.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+        }
  /**
   * The stages only forward; keep the final stage pointing at showButton when changing the chain's
   * length.
@@ -75,4 +97,8 @@
  void initButtonStage11() { showButton(); }
  // Builds a detached button and marks it visible.
  void showButton() { new Button(this).setVisibility(View.VISIBLE); }
+ // True once the view's listener has hidden it.
+ boolean isHidden(View view) { return view.getVisibility() == View.INVISIBLE; }
+ // Hides the view again when the saved state says it was hidden; leaves it untouched otherwise.
+ void restoreHidden(View view, boolean hidden) { if (hidden) { view.setVisibility(View.INVISIBLE); } }
 }
